A client can send message 10 without a sender binder, or with no bundle at all. Today an empty message still counts as the sender having arrived, and it wipes out a sender that already worked, so the next push to the client crashes. Such a message should be ignored with a warning: no exception, any earlier sender kept, and pushes still waiting for a real one.

Message 10 is trusted completely at the moment. The handler passes whatever `args.getBinder("key_client_sender")` returns to `asInterface`, stores the result in `client` and counts `clientReady` down. If the key is missing, `getBinder` gives null, and `asInterface` probably hands null straight back, as such stubs normally do. The latch then says a sender is present while the field holds nothing. If the bundle itself is null, the handler throws a `NullPointerException` before it stores anything.

The damage shows up later, in `dispatchToClient`. Take a first message 10 with an empty bundle, followed by `dispatchToClient(201, null)`. `client` is null, so the code goes to the latch; the wait returns at once because the count is 0; the check for a count of 1 does not match; and `client.onMessage` is called on null. The catch there covers only `RemoteException`, so the exception escapes to the caller. `ScreenTtsEngine` makes these calls with actions such as 201 and 206, probably on its worker thread, where an uncaught exception would take the process down. With the new lines the same empty message logs a warning and returns, the count stays at 1, and action 201 waits up to 3000 ms for a real sender. If one arrives in that time the message goes out; if not, it is dropped with the existing warning.

The second case is an empty message 10 after a good one. Today it overwrites the working sender with null, and the next push fails in the same way. I want the earlier sender to stay, since an empty message offers nothing to replace it with. So I test the binder before touching either the field or the latch. I look at the raw binder and not at the result of `asInterface`, because then nothing rests on how that method treats null. A message 10 with a real binder still replaces the sender, exactly as it does now.

Guarding only inside `dispatchToClient` would be weaker. The latch would already be open, so every push before the real sender arrived would be dropped without any wait, and a good sender would still be lost. I do change that method too, though: it should decide on the sender it is about to call, not on a count that merely stands for it. Reading `client` into a local, and once more after the wait, makes the null check and the call use the same object. One small side effect is that an interrupted wait can now send if the field is set just before the count drops, which is harmless. The comments on the field and on the wait need to follow.

Tests should pin down four things: message 10 with null args does not throw; an empty message leaves a later push waiting, and a real sender arriving during that wait receives it; an empty message after a valid one leaves the first sender receiving pushes; and a second valid sender takes over from the first.

@@ -30,7 +30,7 @@
 
     /**
      * Written on a binder thread and read by dispatchToClient, hence volatile; stays null until
-     * message 10 arrives.
+     * message 10 brings a sender binder, and is never set back to null.
      */
     private volatile RemoteSender client;
     private RemoteSender.ClientStub binder = new RemoteSender.ClientStub() {
@@ -43,8 +43,15 @@
         public void onMessage(int action, Bundle args) throws RemoteException {
             // action 10 carries the client's sender binder
             if (action == 10) {
+                IBinder senderBinder = args == null ? null : args.getBinder("key_client_sender");
+                if (senderBinder == null) {
+                    // Nothing to send to: keep any earlier sender and leave the latch alone, so
+                    // that dispatchToClient goes on waiting for a real one.
+                    LogUtil.w("ScreenService", "ignore client sender message without binder");
+                    return;
+                }
                 LogUtil.i("ScreenService", "receive client sender");
-                client = RemoteSender.ClientStub.asInterface(args.getBinder("key_client_sender"));
+                client = RemoteSender.ClientStub.asInterface(senderBinder);
                 if (clientReady != null) {
                     clientReady.countDown();
                 }
@@ -100,24 +107,24 @@
 
     public void dispatchToClient(int action, Bundle bundle) {
         try {
-            if (client != null) {
-                client.onMessage(action, bundle);
-            } else {
+            RemoteSender sender = client;
+            if (sender == null) {
                 CountDownLatch latch = clientReady;
                 try {
                     // Example: if the sender arrives 1200 ms into the wait, the message is sent
-                    // then; with no sender after 3000 ms, or on interrupt, the count check below
+                    // then; with no sender after 3000 ms, or on interrupt, the null check below
                     // drops the message.
                     latch.await(3000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     //ignore
                 }
-                if (clientReady.getCount() == 1) {
+                sender = client;
+                if (sender == null) {
                     LogUtil.w("ScreenService", "can not receive client sender");
                     return;
                 }
-                client.onMessage(action, bundle);
             }
+            sender.onMessage(action, bundle);
         } catch (RemoteException e) {
             LogUtil.w("ScreenService", "sendAsync client error", e);
         }
